Each rubric row on the Step 6 page carries its own copy of the same plumbing for the four rating descriptions, and the layout it produces is wrong. Four columns plus four black separators come out wider than the row's inner box. A spare separator also hangs after the strongest-rating column. Any layout change has to be made five times.

The four descriptions in every row should fit inside the row's usable width, with separators only between columns. Each row should state its four texts in one place. The wording of the texts must not change.

Today every rubric row in createStaticFields builds its descriptive strip the same way. It takes the inner box's usable height minus one LINE_HEIGHT, puts a borderless GUIHorizontalContainer of the box's usable width into the inner box, and then calls createInnerTextBox four times. Each of those calls is fed from a StringBuffer that is often built in two pieces. The strip comes to about fifteen to twenty lines per row, five rows over, and apart from the box variable and the text the lines are identical.

The layout problem sits in createInnerTextBox. Each call adds a GUITextReadOnlyArea of TEXT_BLOCK_WIDTH - INDENT, followed by a 10-wide black GUIFiller. TEXT_BLOCK_WIDTH is (INNER_WIDTH - 3 * INDENT) / 4, so it assumes three indents' worth of spacing. The actual spacing is four fillers of 10 each, and each column also gives back INDENT. Take the inner width of 600 that the constant's own comment uses. TEXT_BLOCK_WIDTH is 147, each text area is 144, and each column plus its separator is 154. Four of them need 616 pixels, but the titles container is only as wide as the inner box's usable width, and that is probably a little under 600 because the inner box has a LINE border. The strip asks for more room than it has, so the last column is probably squeezed or clipped, depending on how the container handles overflow. There is also a trailing black separator to the right of the strongest-rating column that separates it from nothing.

The cause is that the column width is computed once, from a constant, with no reference to the container the columns go into. It also counts the gaps differently from how they are drawn. The fix I want is for the width to be derived from the strip container itself. That means its usable width, minus the separators that are actually drawn between columns, divided by the number of columns.

I am tying this to the duplication on purpose. The width computation needs the titles container and needs to know which column is first. createInnerTextBox only ever sees one column at a time, so it cannot skip a leading or trailing separator without being told its position. Passing a column index into twenty call sites would make the repetition worse. The cleaner shape is one private method that receives the row's inner box and the four texts, builds the titles container, and lays out all the columns in a loop. It puts a separator before every column except the first. Taking the texts as varargs keeps each row's call to a handful of lines: the box, then the four strings in rating order.

I considered a smaller alternative: keep createInnerTextBox and only correct the TEXT_BLOCK_WIDTH formula to subtract four gaps of 10. That would stop the overflow for one assumed width. It would still measure against INNER_WIDTH rather than the usable width, still draw the trailing separator, and leave the five copies of plumbing in place. Computing from titles.getUsableWidth() puts the arithmetic next to the real constraint.

With the new method, INDENT and TEXT_BLOCK_WIDTH have nothing left to describe. Their comments would become false: INDENT's says it is subtracted from each block's width, and TEXT_BLOCK_WIDTH's gives the (600 - 9) / 4 example. The hard-coded 10 for the separator becomes a named constant instead, with a one-line comment, so the gap count in the formula and the filler width in the loop read from the same value. createInnerTextBox goes away, since its only callers are these rows and it is private.

The new method's javadoc carries the note that used to sit above the relevance strip. That note says one LINE_HEIGHT is left at the bottom of the inner box for the choice array that createReporters adds. The method also takes over the remark about columns running left to right from weakest to strongest rating. At the relevance call I leave a short comment saying the same, so a reader of createStaticFields still sees the ordering at a glance.

One knock-on effect is local variable scope. The relevance block currently declares int titlesHeight and GUIHorizontalContainer titles. Later rows reassign them, and the Comments title row at the end of createStaticFields reuses them. Once the rows stop using those locals, the first use is at the comment title box, so the declarations move there. The Comments row itself keeps its height of LINE_HEIGHT + TOP_BOX_VERTICAL_SPACING, its parent topOuterBox and its width of topOuterBox.getUsableWidth(). Only the declaration keywords and a line break change.

The texts must come out exactly as they do now. Several are built with a StringBuffer constructor plus one append. For example, "Action plan has some relation to the UP; " followed by "another solution might be better", and "Plan is structured and well elaborated detailing " followed by "more than the basic W-W-W-H elements". I join each pair into a single literal, or use a compile-time + where the line would run too long, keeping the trailing space of the first piece. That includes "Mimimal" at the start of the first development text, which stays spelled as it is. The StringBuffer sb variable is still needed for the explanation texts, which are untouched.

Here are the numbers. With a usable width of 600 and four texts, the column width is (600 - 3 * 10) / 4 = 142, so the strip uses 4 * 142 + 30 = 598 pixels and fits. Before, the same row asked for 616. If the border makes the usable width 596, the result is (596 - 30) / 4 = 141 by integer division, and the strip uses 594. Either way there are seven children in the strip: four text areas and three separators. The old layout had eight, ending in a separator.

Edge cases: every call passes exactly four texts, so the divisor is never zero and the separator count is three. An empty varargs call would divide by zero. I do not guard against that, because the method is private and every row has exactly four ratings. Integer division can leave up to three pixels unused at the right of the strip, the same kind of slack the choice-width comments already accept.

Nothing outside the class depends on the pieces that change. The booklet only constructs the page and reads getImpactChoiceField, and neither the choice fields, the score chain nor the accessors change here. The visible differences are confined to the page itself. The descriptive columns are slightly narrower and now all fit, and the stray black separator at the right end of each row's strip is gone.

A test should build the page, walk each row's titles container, and check two things. The widths of its children should sum to no more than the container's usable width. The children should alternate text area and separator, starting and ending with a text area, four texts in total. It should also compare the text of each area against the current wording, in order, so that joining the StringBuffer fragments into literals cannot silently change a description.

@@ -33,10 +33,9 @@
 public class Step6Page extends EvalPage {
 
 	/**
-	 * Horizontal inset used both in the TEXT_BLOCK_WIDTH formula and subtracted from each
-	 * descriptive text block's width.
-	 */
-	private static int INDENT = 3;
+	 * Width of the black separator drawn between two neighbouring descriptive columns.
+	 */
+	private static int COLUMN_GAP = 10;
 	
 	/**
 	 * Each rubric row is four lines tall: createStaticFields gives the descriptive text the row's
@@ -61,11 +60,6 @@
 	 * of each row.
 	 */
 	private static int INNER_WIDTH = TOP_BOX_WIDTH - EXPLANATION_WIDTH;
-	/**
-	 * Integer division splits the inner width into four columns after three indents; for example,
-	 * an inner width of 600 gives (600 - 9) / 4 = 147.
-	 */
-	private static int TEXT_BLOCK_WIDTH = (INNER_WIDTH - (3 * INDENT)) / 4; 
 	private static int SUMMARY_TITLE_HEIGHT = 30;
 	private static int SUMMARY_TOTAL_HEIGHT = 30;
 	private static int SUMMARY_BOX_WIDTH = 250;
@@ -178,28 +172,12 @@
 		// Inner Box
 		relevanceBox = createInnerBox(relevanceOuterBox, relevanceOuterBox.getUsableHeight()); 
 		addPageComponent(relevanceBox);
-		// Leaves one LINE_HEIGHT at the bottom of the inner box for the relevance choice array
-		// that createReporters adds.
-		int titlesHeight = relevanceBox.getUsableHeight() - LINE_HEIGHT;
-		GUIHorizontalContainer titles = new GUIHorizontalContainer(relevanceBox, 
-				relevanceBox.getUsableWidth(), titlesHeight, GUIComponent.BORDERS.NONE);
-		addPageComponent(titles);
-		sb = new StringBuffer("The action plan does not address the UP");
-		// The four createInnerTextBox calls fill the four columns left to right, from the weakest
-		// to the strongest rating.
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan has some relation to the UP; ");
-		sb.append("another solution might be better");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan does a good job of addressing ");
-		sb.append("the UP");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan has an excellent relationship to ");
-		sb.append("the UP");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
+		// Descriptive columns, left to right from the weakest to the strongest rating.
+		createDescriptionColumns(relevanceBox,
+				"The action plan does not address the UP",
+				"Action plan has some relation to the UP; another solution might be better",
+				"Action plan does a good job of addressing the UP",
+				"Action plan has an excellent relationship to the UP");
 		
 		// Effectiveness Box
 		GUIHorizontalContainer effectivenessOuterBox = 
@@ -215,21 +193,11 @@
 		// Inner Box
 		effectivenessBox = createInnerBox(effectivenessOuterBox, effectivenessOuterBox.getUsableHeight());
 		addPageComponent(effectivenessBox);
-		titlesHeight = effectivenessBox.getUsableHeight() - LINE_HEIGHT;
-		titles = new GUIHorizontalContainer(effectivenessBox, 
-				effectivenessBox.getUsableWidth(), titlesHeight, GUIComponent.BORDERS.NONE);
-		addPageComponent(titles);
-		sb = new StringBuffer("Action plan does little to solve the UP");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan solves some aspects of the UP");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan adequately solves UP");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan completely solves UP");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
+		createDescriptionColumns(effectivenessBox,
+				"Action plan does little to solve the UP",
+				"Action plan solves some aspects of the UP",
+				"Action plan adequately solves UP",
+				"Action plan completely solves UP");
 		
 		
 		// Impact
@@ -246,25 +214,11 @@
 		addPageComponent(impactBox);
 		
 		// create titles
-		titlesHeight = impactBox.getUsableHeight() - LINE_HEIGHT;
-		titles = new GUIHorizontalContainer(impactBox, impactBox.getUsableWidth(), titlesHeight, 
-				GUIComponent.BORDERS.NONE);
-		addPageComponent(titles);
-		sb = new StringBuffer("Action plan has no effect on Future Scene; ");
-		sb.append("UP scored very low in adequacy");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Effect on the Future Scene is not strong; ");
-		sb.append("UP low in adequacy");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan has effect on Future Scene; ");
-		sb.append("UP of average adequacy");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Plan has strong impact on Future Scene; ");
-		sb.append("UP high in adequacy");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
+		createDescriptionColumns(impactBox,
+				"Action plan has no effect on Future Scene; UP scored very low in adequacy",
+				"Effect on the Future Scene is not strong; UP low in adequacy",
+				"Action plan has effect on Future Scene; UP of average adequacy",
+				"Plan has strong impact on Future Scene; UP high in adequacy");
 		
 		// Humaneness
 		GUIHorizontalContainer humanenessOuterBox = 
@@ -280,22 +234,11 @@
 		addPageComponent(humanenessBox);
 		
 		// create titles
-		titlesHeight = humanenessBox.getUsableHeight() - LINE_HEIGHT;
-		titles = new GUIHorizontalContainer(humanenessBox, humanenessBox.getUsableWidth(),
-				titlesHeight, GUIComponent.BORDERS.NONE);
-		addPageComponent(titles);
-		sb = new StringBuffer("Negative or destructive action plan");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan is neutral, neither constructive ");
-		sb.append("nor destructive");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Constructive potential evident");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Action plan is positive and constructive");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
+		createDescriptionColumns(humanenessBox,
+				"Negative or destructive action plan",
+				"Action plan is neutral, neither constructive nor destructive",
+				"Constructive potential evident",
+				"Action plan is positive and constructive");
 		
 		// Development
 		GUIHorizontalContainer developentOuterBox = createGeneralScoresContainer(DEVELOPMENT_HEIGHT);
@@ -311,30 +254,17 @@
 		addPageComponent(developmentBox);
 		
 		// create titles
-		titlesHeight = developmentBox.getUsableHeight() - LINE_HEIGHT;
-		titles = new GUIHorizontalContainer(developmentBox, developmentBox.getUsableWidth(),
-				titlesHeight, GUIComponent.BORDERS.NONE);
-		addPageComponent(titles);
-		sb = new StringBuffer("Mimimal description of plan; team rewrites ");
-		sb.append("Step 3 solution idea");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Plan provides some elaboration; more support ");
-		sb.append("of ideas is needed");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Plan illustrates the who, what, why and how ");
-		sb.append("elements in detail");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
-		
-		sb = new StringBuffer("Plan is structured and well elaborated detailing ");
-		sb.append("more than the basic W-W-W-H elements");
-		createInnerTextBox(titles, sb.toString(), titlesHeight);
+		createDescriptionColumns(developmentBox,
+				"Mimimal description of plan; team rewrites Step 3 solution idea",
+				"Plan provides some elaboration; more support of ideas is needed",
+				"Plan illustrates the who, what, why and how elements in detail",
+				"Plan is structured and well elaborated detailing "
+					+ "more than the basic W-W-W-H elements");
 		
 		// comment title box
-		titlesHeight = LINE_HEIGHT + TOP_BOX_VERTICAL_SPACING;
-		titles = new GUIHorizontalContainer(topOuterBox, topOuterBox.getUsableWidth(), 
-				titlesHeight, GUIComponent.BORDERS.NONE);
+		int titlesHeight = LINE_HEIGHT + TOP_BOX_VERTICAL_SPACING;
+		GUIHorizontalContainer titles = new GUIHorizontalContainer(topOuterBox, 
+				topOuterBox.getUsableWidth(), titlesHeight, GUIComponent.BORDERS.NONE);
 		
 		addPageComponent(titles);
 		// An empty spacer as wide as the summary box shifts the Comments title so it lines up with
@@ -543,16 +473,31 @@
 	}
 	
 	/**
-	 * Each call adds one descriptive column of TEXT_BLOCK_WIDTH - INDENT followed by a 10-wide
-	 * black filler as a separator, so four calls produce the four columns of a row.
-	 */
-	private void createInnerTextBox(GUIHorizontalContainer box, String text, int height) {
-		GUITextReadOnlyArea textLine = new GUITextReadOnlyArea(box, TEXT_BLOCK_WIDTH - INDENT, 
-				height, GUIComponent.BORDERS.NONE, text);
-		addPageComponent(textLine);
-		GUIFiller gap = new GUIFiller(box, 10, height, GUIComponent.BORDERS.LINE);
-		gap.setBackgroundColor(Color.black);
-		addPageComponent(gap);
+	 * Fills the upper part of a row's inner box with one descriptive column per text, left to
+	 * right from the weakest to the strongest rating, and leaves one LINE_HEIGHT at the bottom
+	 * of the inner box for the choice array that createReporters adds. The columns share the
+	 * usable width of the strip, with a COLUMN_GAP-wide black separator only between
+	 * neighbouring columns, so the strip never grows wider than its box; for example, a usable
+	 * width of 600 and four texts give (600 - 3 * 10) / 4 = 142 per column.
+	 */
+	private void createDescriptionColumns(GUIVerticalContainer box, String... descriptions) {
+		int height = box.getUsableHeight() - LINE_HEIGHT;
+		GUIHorizontalContainer titles = new GUIHorizontalContainer(box, box.getUsableWidth(), 
+				height, GUIComponent.BORDERS.NONE);
+		addPageComponent(titles);
+		int columns = descriptions.length;
+		int columnWidth = (titles.getUsableWidth() - (columns - 1) * COLUMN_GAP) / columns;
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				GUIFiller gap = new GUIFiller(titles, COLUMN_GAP, height, 
+						GUIComponent.BORDERS.LINE);
+				gap.setBackgroundColor(Color.black);
+				addPageComponent(gap);
+			}
+			GUITextReadOnlyArea textLine = new GUITextReadOnlyArea(titles, columnWidth, 
+					height, GUIComponent.BORDERS.NONE, descriptions[i]);
+			addPageComponent(textLine);
+		}
 	}
 
 
